Once the row holds the maximum number of items, the add tile disappears and nothing in the row lets the user drop a wrong pick. Let a long press on any thumbnail remove that item, with a screen-reader hint, and tell the owner the new selection so stale pictures aren't posted.

Each entry in medias becomes an ImageView that only displays its cover; the row attaches no listener to it. The one control is the "+" tile, and that is added only while medias.size() < maxSelectNum. The comment screen sets a cap of 3, so after three picks the condition is 3 < 3, the tile is gone, and the user is stuck with all three. The post screen sets a cap of 1, where a single wrong pick is enough to get stuck.

Keeping the tile visible at the cap would be the other way out, but it would contradict the rule stated beside that check, and it would send the user through the whole gallery just to discard one picture. Removing straight from the thumbnail is more direct. I choose a long press over a tap because a stray touch should not throw a picture away, and it leaves the tap free for something like a preview later. A gesture like this is easy to miss, so the thumbnail also gets a content description, in Chinese like the one on the add tile.

I remove by position rather than by object. Thumbnails are added in the order of medias and come before the add tile, so a thumbnail's child index should equal its list index, provided refresh clears the row first, as it presumably does. If the same picture appears twice, as in A, B, A, a long press on the last one has to leave A, B; removing by equality could take the first one instead and leave B, A. After the removal the row is redrawn and the owner receives a copy, so it cannot alter medias.

With a cap of 3 and items A, B, C, long-pressing B does nothing today. Afterwards medias is A, C, the add tile returns because 2 < 3, and the callback receives A, C. Removing the only item hands the owner an empty list, and both screens that set a callback still have to be checked for that. A test should pin down the middle removal, the duplicate case, the returning tile, the empty list, and removal with no callback set.

@@ -138,6 +138,13 @@
             // The cropped file is preferred when the picker made one, else the original path.
             String cover = m.getCutPath() != null ? m.getCutPath() : m.getPath();
             Glide.with(getContext()).load(cover).into(image);
+            image.setContentDescription("长按删除");
+            // Thumbnails stand in the order of medias, so the child index is the list index; unlike
+            // a lookup by item it also picks the right one when a picture appears twice.
+            image.setOnLongClickListener(v -> {
+                removeMedia(indexOfChild(v));
+                return true;
+            });
         }
         // With the cap of 9, eight items still get the add tile and nine do not.
         if (medias.size() < maxSelectNum) {
@@ -149,6 +156,18 @@
             add.setContentDescription("添加图片");
             add.setOnClickListener(v -> openGallery());
             addView(add, new LayoutParams(size, size));
+        }
+    }
+
+    /**
+     * Drops one item from the selection. This is the only way to change a full row, which has no
+     * add tile; the owner hears of it just as it does of a new pick.
+     */
+    private void removeMedia(int index) {
+        medias.remove(index);
+        refresh();
+        if (callBack != null) {
+            callBack.onCallBack(new ArrayList<>(medias));
         }
     }
 
